Tapping the body of an upcoming-trip card in the preview pager does nothing. Only the driver and vehicle images (Lyft only) and the contact button respond. The screen hosting the pager should be able to react when a rider taps a card, for example to open that trip's details.

Today `instantiateItem` inflates a summary card and tags the page view with its `RiderItem`. The only click handlers it wires are these:
- the contact button, which opens the dialer;
- the driver and vehicle images, which call `mOnItemClickListener` with the captured `position`, and only when Lyft is the provider.

The card itself has no click handler, so a host such as the trip-planner fragment cannot respond to a plain tap on a trip.

The existing `OnItemClickListener` seems the natural place to add a card callback. However, its host implements it as an anonymous class, so a new abstract method would break that code. I'll add a separate, optional listener interface with its own setter instead.

I'll also pass the `RiderItem` rather than the position. `getItemPosition` lets a page survive `addItems` and move to a new index. An index captured in the lambda at creation time can then point at the wrong trip. For example, pages are built for [A, B], and then `addItems([B, A])` runs. The page showing A stays alive but now sits at index 1. A callback capturing `position` would still report 0, which `getItem(0)` resolves to B. Passing `riderItem` always yields A.

Edge cases:
- When no card listener is set, the click does nothing, so current behaviour is kept apart from the view becoming clickable. Horizontal swipes should still reach the pager, since it intercepts drags, but that is worth checking on a device.
- Taps on the contact button or the Lyft images are consumed by their own listeners. They do not also fire the card callback.
- The listener is looked up at click time, not at bind time. Setting it after pages exist still works.

The listener is wired right after `view.setTag(riderItem)`, so both sit together on the page view. A test should cover three things:
- a tap on an instantiated page delivers the same `RiderItem` that was used to bind it, including after a reorder through `addItems`;
- a tap with no listener set throws nothing;
- `setOnItemClickListener` behaves exactly as before.

@@ -84,6 +84,7 @@
      */
     private List<RiderItem> mRiderItems;
     private OnItemClickListener mOnItemClickListener;
+    private OnCardClickListener mOnCardClickListener;
     private Context mContext;
     private DataManager mDataManager;
     /**
@@ -189,12 +190,22 @@
         }
         // getItemPosition reads this tag back to match the page to its RiderItem.
         view.setTag(riderItem);
+        // The RiderItem is passed rather than the position, since a page can move after addItems.
+        view.setOnClickListener(v -> {
+            if (mOnCardClickListener != null) {
+                mOnCardClickListener.onCardClick(riderItem);
+            }
+        });
         container.addView(view);
         return view;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        mOnCardClickListener = onCardClickListener;
     }
 
     @Override
@@ -251,6 +262,10 @@
         void onDriverIconClick(int position);
 
         void onVehicleIconClick(int position);
+    }
+
+    public interface OnCardClickListener {
+        void onCardClick(RiderItem riderItem);
     }
 
     /**
